The end-to-end test base only handles one login per test. It keeps a single entry screen, so a test that logs in a second time, for example as another crew member after an upload, leaves the first entry screen open with its minute timer running. At teardown only the newest one is waited for and destroyed. Tests also can't log in as anyone but the fixed account without copying the login steps. If a login is refused, the failure shows up later on a screen built without its intent, not at the login. Tests need to be able to log in repeatedly, as any user, and have every screen cleaned up.

The base class drives the whole app through its screens. loginToEntryScreen registers the device, downloads the database, types USER and PASSWORD into the login screen, presses login, and builds the entry screen from the intent the login screen started. It stores that controller in the single entryScreen field. stopServer then checks the field. If it is set, it waits until PTSingleton reports no transfer, pauses, stops and destroys the screen, closes the database and stops the stand-in server.

That single field causes the weakness. Each login overwrites it. If a test reaches a second entry screen through the helper, the first controller is forgotten and nothing ever destroys it. The comment on stopServer says closing the entry screen is what stops its minute timer before the next test. A forgotten entry screen therefore keeps its timer. Its work could fire after the database is closed, or in the next test's singleton. The upload test already types a second password, "crew456", for a second account. So tests do need a login that is not the fixed account, and today the only way is to repeat the login steps by hand outside the tracking.

The second gap is what happens when the login screen refuses. getNextStartedActivity then returns null. The helper passes that null to Robolectric.buildActivity and sets up an entry screen with no intent extras. Whatever fails afterwards fails far from the cause, and the message says nothing about the login. A single assertion right after the click, carrying the user's name, puts the failure where it belongs.

I want three things. First, a login step that takes the user and password and can be called on its own, without registering or downloading again. Second, tracking of every entry screen a login starts. Third, a way for a test to close one entry screen before logging in again, with the same wait-then-destroy sequence stopServer uses. loginToEntryScreen stays the same from the outside: same name, no arguments, same controller returned, built from the same intent. It now registers, fetches the database and hands over to the new login step with USER and PASSWORD. Callers that use loginToEntryScreen().get() or keep the controller get exactly what they get now.

For the tracking I replace the field with a list of controllers. I don't keep a "current" field next to a list. Two sources of truth would drift as soon as a test closes one screen by hand. The list is an instance field, and JUnit makes a fresh test instance for each test, so it starts empty every time without explicit clearing.

The closing logic moves out of stopServer into a protected method. That method removes the controller from the list, waits for the transfer flag to clear and destroys the screen. It asserts that the removal succeeded. Closing a screen twice, or closing one that no helper started, is then a clear test failure instead of a double destroy. stopServer walks the list from the end and calls the same method for each screen, so screens close newest first. Walking by index from the end stays safe while the method removes entries: the entry at i is the one removed, and nothing below i moves. The old comment under the wait says the database is "closed just below". That is no longer true inside the new method, so it now says stopServer closes the database afterwards.

I thought about making the second login destroy the previous entry screen on its own. I rejected it. A test may want to inspect the first screen's state after the second login, or check that two screens coexist. Silently tearing one down would hide that. Explicit closing plus the teardown sweep covers both uses. I also thought about checking the started intent's component class. The login screen probably builds an explicit intent, but I'd have to confirm that. If it doesn't, getComponent() could be null and the check would break the passing path. The null assertion alone catches the refused login, which is the case that matters.

Edge cases. With no login in a test, the list is empty, the loop does nothing, and stopServer closes the database and server exactly as when entryScreen was null. That keeps the communications and login tests, which never reach the entry screen, unaffected. With one login through loginToEntryScreen, the list holds one controller. Teardown waits for "the upload to end", destroys it and closes as today, so the upload and data view tests behave as now. With two logins and no manual close, both screens are now destroyed: the second first, then the first. Each gets the same wait on getTransferring before its destroy. The waits use the singleton's one flag, so the second wait usually returns on the first poll.

A concrete example. Suppose a test calls loginToEntryScreen() and later logs in again with user "jsmith" and password "crew456". Today the second round has to be hand-written, and if it went through the helper the first controller would be lost. At teardown only the second screen would be destroyed, leaving one live ButtonActivity. With the change, the list holds two controllers and stopServer destroys both. If the second password is refused, the test now fails at once with "the login as jsmith started no screen". Before, the null intent would reach buildActivity.

The header comment at the top says the class remembers "the entry screen". It now says it remembers every entry screen the logins start, so the comment matches the list. The imports gain ArrayList, List and a static assertNotNull. assertTrue is already imported, and its message overload comes from the same class.

A test should pin down three things. Logging in twice with the new helper leaves two open screens that are both destroyed at teardown without a timeout. Closing the first screen by hand before the second login works, and a second manual close of the same controller fails the removal assertion. A refused login fails with the user's name in the message instead of further down.

@@ -3,8 +3,9 @@
  * app and its diagnostics at it, and clears the PTSingleton before calling the application's
  * onCreate again. Helpers drive screens through their widgets and poll with waitFor, which runs
  * the main looper while background threads and the server work. loginToEntryScreen chains
- * registration, database download and login. It remembers the entry screen so that stopServer can
- * wait for its upload and destroy it before closing the database and the server.
+ * registration, database download and login; logIn repeats the login for any user. Every entry
+ * screen a login starts is remembered so that stopServer can wait for its upload and destroy it
+ * before closing the database and the server, unless the test has closed it already.
  */
 package com.alnorel.powertrack;
 
@@ -28,11 +29,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ptservice.PTService;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +57,8 @@
 
 	protected PTService server;
 	protected PowerTrackApplication app;
-	private ActivityController<ButtonActivity> entryScreen;
+	/** The entry screens the logins started and the test has not closed, oldest first. */
+	private final List<ActivityController<ButtonActivity>> entryScreens = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -75,17 +80,26 @@
 		app.onCreate();
 	}
 
-	/** Closes the entry screen once its upload has ended, which stops its minute timer before the next test. */
+	/** Closes every entry screen still open once its upload has ended, which stops their minute timers before the next test. */
 	@After
 	public void stopServer() {
-		if (entryScreen != null) {
-			waitFor("the upload to end", () -> !PTSingleton.getInstance().getTransferring());
-			// Destroying the screen only after the transfer flag clears keeps its work from
-			// touching the database that is closed just below.
-			entryScreen.pause().stop().destroy();
-		}
+		// Newest first, the reverse of the order the logins started them.
+		for (int i = entryScreens.size() - 1; i >= 0; i--)
+			closeEntryScreen(entryScreens.get(i));
 		PTSingleton.getDatabase().close();
 		server.stop();
+	}
+
+	/**
+	 * Closes an entry screen a login started, once the upload has ended, as stopServer does at the end of the test.
+	 * A test closes one this way before logging in again.
+	 */
+	protected void closeEntryScreen(ActivityController<ButtonActivity> screen) {
+		assertTrue("not an open entry screen from a login", entryScreens.remove(screen));
+		waitFor("the upload to end", () -> !PTSingleton.getInstance().getTransferring());
+		// Destroying the screen only after the transfer flag clears keeps its work from
+		// touching the database that stopServer closes afterwards.
+		screen.pause().stop().destroy();
 	}
 
 	protected SharedPreferences prefs() {
@@ -167,14 +181,26 @@
 		// The Communications screen is torn down before login so only the entry screen stays
 		// alive.
 		getDatabase().pause().stop().destroy();
+		return logIn(USER, PASSWORD);
+	}
+
+	/**
+	 * Logs in on the login screen as the given user, on a device already registered and holding the company's
+	 * database, and returns the entry screen the login starts. It stays open until the test or stopServer closes it.
+	 */
+	protected ActivityController<ButtonActivity> logIn(String user, String password) {
 		PowerTrackActivity login = Robolectric.buildActivity(PowerTrackActivity.class).setup().get();
-		type(login, R.id.editUserId, USER);
-		type(login, R.id.editPassword, PASSWORD);
+		type(login, R.id.editUserId, user);
+		type(login, R.id.editPassword, password);
 		click(login, R.id.buttonLogin);
 		// The login screen starts the entry screen through an intent, and building from that
 		// intent passes on its extras.
 		Intent started = shadowOf(login).getNextStartedActivity();
-		entryScreen = Robolectric.buildActivity(ButtonActivity.class, started).setup();
+		// A refused login starts nothing, so the test fails here rather than on a screen built
+		// without its intent.
+		assertNotNull("the login as " + user + " started no screen", started);
+		ActivityController<ButtonActivity> entryScreen = Robolectric.buildActivity(ButtonActivity.class, started).setup();
+		entryScreens.add(entryScreen);
 		return entryScreen;
 	}
 }
